The licence-plate setting screen can only be saved by tapping the save control in the toolbar. When someone finishes typing, the keyboard's Done or Enter key does nothing useful, so they have to close the keyboard or reach up to the toolbar. Pressing Done on the keyboard should save exactly as the save control does, with the same 10-character rule and the same replies.

Because there would then be two ways to start a save, a second save started while the camera has not yet answered the first should be ignored rather than sent again.

Today the only way to store the value is the click handler for `R.id.ijk_settings` in `onViewClicked`. It calls `a.a(this)`, checks that `input_edit` holds at most 10 characters, and then sends the text through `new CamCommandClient().setParameter("CAR_NUM", ...)`. If the text is longer, it sets an error on the field with `R.string.album_note`. `initView` puts the starting value into the field, attaches the special-character filter and a `TextWatcher` that keeps the "n/10" counter current. It attaches nothing to the keyboard's editor action, so Done or Enter never leads to a save. The field is probably configured in the layout, and depending on how, Enter may even insert a line break into a plate number. Nothing in this class stops that.

The gap matters because this screen is a single short text field. The natural finishing gesture is the keyboard's action key, and the screen ignores it. I want Done, and Enter from a hardware keyboard, to run exactly the same save as the toolbar control. That means the same length check, the same error on the field, the same request, and the same handling of "Success", "5555" and transport errors.

To do that without copying the callback body, I move the whole body of the `ijk_settings` case into a private `saveValue()` method. The click case then just calls `saveValue()` and breaks. The editor-action listener calls the same method. A second copy of the anonymous `ResultCallback` would drift from the first the next time someone touches the reply handling, so one method is the only sensible shape here. `onViewClicked` keeps its name and signature. The generated binding calls `target.onViewClicked(v)` for both ids, and it keeps doing so and keeps getting the same behaviour for both.

In `initView`, after the filter is attached, I make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach an `OnEditorActionListener` as a lambda, the same style as the existing `InputFilter` lambda. Single-line is what makes a soft keyboard show a Done key instead of a newline key, and it stops Enter from splitting the value. `setSingleLine` does not replace the filters, so the special-character filter stays in place. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported for `onKeyDown`.

The listener has to cope with two ways the key arrives. A soft keyboard normally calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, deliver a `KEYCODE_ENTER` key event instead, once for down and once for up. I save on the Done action and on the Enter down event only, and I return true for the Enter up event as well. Otherwise the up event could fall through to the default single-line handling and perhaps move focus. Any other action returns false, so the platform handles it as before.

Once two triggers exist, a double start becomes much more likely. A user presses Done and then also taps the save control, or presses Done twice on a slow link. Even today, two quick taps on the save control send two `CAR_NUM` requests. With the keyboard path that pattern becomes ordinary. So I add a `saving` flag. `saveValue()` returns early while it is true. It becomes true just before `setParameter` is called, and it goes back to false when the camera's answer means the screen stays open.

I keep the order of the existing steps. `a.a(this)` still runs first on every trigger, as it does today on every tap, and the `saving` check comes right after it. That way the only thing a pending save suppresses is the request itself. I say nothing more about what `a.a` does. It simply keeps running where it always did.

Resetting the flag follows the three existing outcomes. On a reply containing "Success", `currentValue` is updated and `returnResult` finishes the activity, so the flag can stay true. Leaving it set also prevents a late second trigger between the reply and the finish. On any other reply, including "5555", the screen stays open, so I turn the existing `else if` into an `else` that clears `saving` first and then shows the "not supported" toast only when the reply contains "5555". In `onError` I clear the flag before showing `e.toString()`. The over-length branch never sets the flag, so `setError` behaves exactly as now and the user can shorten the text and try again at once.

Here are two concrete cases. With "ABC123" in the field and the soft keyboard open, pressing Done today leaves the text as it is and sends nothing. After the change it runs `saveValue()`. Six is at most 10, so `setParameter("CAR_NUM", "ABC123", ...)` goes out, and a "Success" reply sets `currentValue` to "ABC123", returns it with result code 1 under "arg_key_hi_setting_result", and shows `note_settings_done`. With "ABCDEFGHIJK", eleven characters, pressing Done now shows the `album_note` error on the field and sends nothing. That is the same as tapping the save control today and after the change.

For the duplicate case, take "ABC123", press Done, and tap the save control before the camera answers. Today's code has no Done path, but two taps in that window send two identical requests, and each callback may try to finish and toast. With the change the second trigger reaches `saveValue()`, runs `a.a(this)`, sees `saving` is true and returns without a request. If the answer is then "5555", the toast appears once, the flag clears, and a later tap sends a fresh request.

Several comments become inaccurate and need rewording. The class header currently says a save is sent only when the input is at most 10 characters. I extend it to say a save can start from the save view or the keyboard's Done action, and is not sent while an earlier one is waiting. The comment inside `onSuccess` says any other reply "changes nothing". That is no longer strictly true, because it clears the pending state, so I say so. The "Over 10 characters" comment moves with the logic into the new method's Javadoc. The field comment explains why `saving` exists.

The back paths stay as they are. The `ijk_back` case and `onKeyDown` still call `returnResult(currentValue)`. A user who backs out while a save is pending still gets the last accepted value, as today. The counter, its colours and the filter are untouched. The starting value is still placed in the field before the filter is attached.

A test should pin down several things. Firing `IME_ACTION_DONE` on `input_edit` with a short value issues exactly one `CAR_NUM` request with that text. An Enter down event saves and an Enter up event is consumed without a second save. Done with more than 10 characters sets the error and sends nothing. A second trigger before the callback is ignored. After a "5555" reply or an `onError`, a further trigger sends again. After "Success", the result intent carries the new value with code 1.

One edge I accept is that `setSingleLine(true)` overrides any multi-line configuration the layout may have. For a plate number that is what I want anyway. Another is that the flag is not reset if the activity is recreated mid-request, which is harmless because a new instance starts with `saving` false.

@@ -3,7 +3,8 @@
  * value to the caller. The start value comes from the extra "arg_key_hi_setting_value".
  * currentValue holds the last value the camera accepted. The back view, the hardware back key and
  * a successful save all go through returnResult, which sends currentValue with result code 1. A
- * save is sent only when the input is at most 10 characters.
+ * save is started by the save view or by the keyboard's Done action, and is sent only when the
+ * input is at most 10 characters and no earlier save is still waiting for the camera's answer.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
      * only when the camera answers "Success".
      */
     private String currentValue = "null";
+
+    /**
+     * True while a CAR_NUM request is waiting for the camera's answer. The save view and the
+     * keyboard's Done action can both start a save, so a second start is ignored until the first
+     * one has been answered.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -73,6 +82,24 @@
         // the character list.
         input_edit.setText(currentValue);
         input_edit.setFilters(new InputFilter[]{filter});
+        // The field is a single line and its Done action (or Enter from a hardware keyboard) starts
+        // the same save as the save view, so the value can be stored without leaving the keyboard.
+        input_edit.setSingleLine(true);
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveValue();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save once on the down event; the up event is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveValue();
+                }
+                return true;
+            }
+            return false;
+        });
         // The filter does not limit length, so the text can exceed 10. The counter stays live and
         // turns the ic_editt_bar color once the length passes 10; for example, 11 characters shows
         // "11/10".
@@ -108,38 +135,54 @@
                 returnResult(currentValue);
                 break;
             case R.id.ijk_settings:
-                a.a(this);
-                // Over 10 characters, no request is sent and the field shows an error instead.
-                if (input_edit.getText().length() <= 10) {
-                    new CamCommandClient().setParameter("CAR_NUM", input_edit.getText().toString(), new ResultCallback<String>() {
-                        @Override
-                        protected void onSuccess(String response) {
-                            // Only a reply containing "Success" updates currentValue and closes
-                            // the screen. A reply containing "5555" shows "not supported". Any
-                            // other reply changes nothing and the screen stays open.
-                            if (response.contains("Success")) {
-                                currentValue = input_edit.getText().toString();
-                                returnResult(currentValue);
-                                ToastUtil.show(getResources().getString(R.string.note_settings_done));
-                            } else if (response.contains("5555")) {
-                                ToastUtil.show(getResources().getString(R.string.note_not_support));
-                            }
-
-                        }
-
-                        @Override
-                        protected void onError(Throwable e) {
-                            // On a transport error the toast shows the exception text, and
-                            // currentValue keeps its previous value.
-                            ToastUtil.show(e.toString());
-                        }
-                    });
-                } else {
-                    input_edit.setError(getResources().getString(R.string.album_note));
-                }
+                saveValue();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the input to the camera under "CAR_NUM". Started by the save view and by the
+     * keyboard's Done action. Over 10 characters no request is sent and the field shows an error
+     * instead. While an earlier request is still waiting for its answer, nothing is sent.
+     */
+    private void saveValue() {
+        a.a(this);
+        if (saving) {
+            return;
+        }
+        if (input_edit.getText().length() <= 10) {
+            saving = true;
+            new CamCommandClient().setParameter("CAR_NUM", input_edit.getText().toString(), new ResultCallback<String>() {
+                @Override
+                protected void onSuccess(String response) {
+                    // Only a reply containing "Success" updates currentValue and closes the
+                    // screen. A reply containing "5555" shows "not supported". Any other reply
+                    // only ends the pending save, so the screen stays open and can save again.
+                    if (response.contains("Success")) {
+                        currentValue = input_edit.getText().toString();
+                        returnResult(currentValue);
+                        ToastUtil.show(getResources().getString(R.string.note_settings_done));
+                    } else {
+                        saving = false;
+                        if (response.contains("5555")) {
+                            ToastUtil.show(getResources().getString(R.string.note_not_support));
+                        }
+                    }
+
+                }
+
+                @Override
+                protected void onError(Throwable e) {
+                    // On a transport error the toast shows the exception text, currentValue
+                    // keeps its previous value and another save can be started.
+                    saving = false;
+                    ToastUtil.show(e.toString());
+                }
+            });
+        } else {
+            input_edit.setError(getResources().getString(R.string.album_note));
         }
     }
 
